When the nickname colour screen goes wrong, it leaves nothing to diagnose it with. A missing group id, a group that is not found and a confirm tap with no colour selected all pass silently.

Please make a visit traceable in the device log:
- the lookup and how long it took
- a stored colour that does not match the one selected
- row taps
- ignored and accepted confirms
- every state update
- the outcome of a save with its waiting time
- leaving while a save is unanswered

Keep the group's name out of the log. What the user sees and what is sent must not change.

The screen has several points where it quietly does nothing. In onViewCreated the id comes from the "account" extra, goes through toString() and into getByGroupId, and everything after that hangs on mViewModel.team?.let. If the team is null, the preview and the list are never set up and, as the comment there says, the screen stays blank. Nothing records that this branch was taken.

The confirm handler has the same shape. Its work sits inside mViewModel.vipSelectColor?.let, so a null selection means a tap with no effect. From outside, a tap before the group has loaded, a tap after a failed lookup and a tap that was never delivered all look alike. One warning that also says whether a group is loaded, read together with the lookup's result line, separates these cases.

A missing extra shows the gap best. Today getStringExtra gives null, the lookup runs with the text "null", and if no group matches, the user gets an empty screen and the log gets nothing. With the new lines the same start first warns that the account extra is missing and that the group is looked up as "null". If the lookup took 3 ms, it then warns "Group null not found after 3 ms, the screen stays blank". The lookup argument itself stays as it is.

I log the start of the load as well as its result. If getByGroupId throws or hangs, the result line never comes, and a start line without a follow-up is then the only trace. I take the time inside the IO block, directly around the lookup. A measurement that began before the coroutine or ended on the main thread would mix in dispatch delays and blame the lookup for them.

The initial selection deserves its own check. The stored nicknameColour, or 0 when there is none, goes through TeamColorType.typeOfValue, and only the result is kept. I have not confirmed what that function returns for an unknown number; it is probably either null or a default. Comparing the type of the result with the stored number works for both, because a null selection has no type and so never equals the number. Say 99 is stored and the answer has type 0: today the default simply appears selected, while the new line warns that stored colour 99 is shown as that other entry.

For confirmed taps I want the old and the new colour in one line. The comment inside the handler says the local team object receives the raw value, so the old value is only readable at the top of the block, and that is where the entry goes. It shows what the local object holds, which after an earlier failed attempt may already be the colour tried before. That is useful to see, and I leave the assignment alone.

To report an outcome I need to know which request it answers. I keep the requested colour and the moment of confirming in two private fields of the activity. Reading vipSelectColor when the answer arrives would be shorter, but a row tap changes that property, so it may no longer be what was sent. Both fields are set before the request goes out, in case the view model publishes a state while the call is still running.

For the clock I choose SystemClock.elapsedRealtime over wall time, because a clock correction during a request would otherwise give a wrong or even negative duration. With a confirm at 50000 and an error state at 50240, the log says the save failed 240 ms after confirm, with the colour and the error text. Today neither the wait nor the colour is recorded by these lines.

The state logging belongs in onUiStateChanged rather than in the observer lambda. TeamActivityDispatchObserver calls that function as well, so an entry placed in the lambda would miss updates arriving by that route. The signature stays the same, and the call comes before any flag is acted on, so the entry is written even if a later step misbehaves.

The flags are checked independently, so one update may carry both progress and a result. I therefore log the raw combination first and then derive the outcome. An update with neither success nor error leaves the awaited request in place. A success or an error clears it, and if both arrive together, both lines use the same waiting time because the fields are only reset at the end. An outcome nobody here is waiting for, such as a state delivered again to a recreated activity, is marked as having no request awaited.

Leaving the screen mid-save is the last blind spot. Once the activity is destroyed, its lifecycle-bound observation stops, and the outcome would probably reach nobody. An onDestroy override warns if a request is still open and adds isChangingConfigurations, which tells a rotation from a real exit. After a normal success the fields are already empty, so the usual close stays quiet. The override only writes and then calls super.

I use android.util.Log with one tag. The project has a logger package, but the only thing I know from it here is toast, and guessing at other helpers would be careless. The tag is "SetTeamNameColor" because the full class name has 24 characters, one over the 23 that older platform versions allow for some log calls. Warnings mark the dead ends, info marks the confirm and the success, and debug covers the rest.

On content, I log the group id, colour names and numbers, timings and the error text. The group's name is left out because it is text written by users and helps with none of these questions. The id is what makes a blank screen traceable to a record. A small private helper renders a colour as its enum name with its type, or as "none", so every line reads the same way.

A test should pin that behaviour does not move: a null selection still sends nothing, and a null team still leaves the list unset. On the log side, the cases worth fixing are an absent extra, a stored number that matches no type, a success after a confirm, an outcome without a confirm, and destruction with a request still open. The open-request case should be run both ways, since a confirm followed by a success must give no warning on destroy.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.common2.HandlerPoster
@@ -40,10 +42,15 @@
     }
 
     companion object {
+        // Shared by every log line of this screen, so that one filter shows a whole visit.
+        private const val LOG_TAG = "SetTeamNameColor"
+
         internal fun onUiStateChanged(
             activity: SetTeamNameColorActivity,
             ui: EditTeamUiModel,
         ) {
+            // Logged before any flag is acted on, so the entry is there even if a later step fails.
+            activity.logUiState(ui)
             // Each flag is checked on its own, so one update can both show progress and finish. A
             // success or error always dismisses the loading first.
             if (ui.showProgress) {
@@ -65,6 +72,18 @@
             onUiStateChanged(this, it)
         }
     }
+
+    /**
+     * The colour of the last confirmed request, kept for the log only. The selection in the view
+     * model may have changed by the time the outcome arrives.
+     */
+    private var requestedColor: TeamColorType? = null
+
+    /**
+     * The elapsedRealtime value at which that request was confirmed, or null when no outcome is
+     * awaited.
+     */
+    private var requestSentAt: Long? = null
 
     /**
      * The adapter starts with no data; the rows are filled once the group has loaded. The check
@@ -84,8 +103,22 @@
 
     override fun onRightClickListener(view: View) {
         // When vipSelectColor is null, for example before the group has loaded, confirming does
-        // nothing and no request is sent.
+        // nothing and no request is sent. Only the log records the ignored tap.
+        if (mViewModel.vipSelectColor == null) {
+            Log.w(
+                LOG_TAG,
+                "Confirm ignored: no colour selected, group loaded=${mViewModel.team != null}"
+            )
+        }
         mViewModel.vipSelectColor?.let {
+            // The old value has to be read here, before the team object is overwritten below.
+            Log.i(
+                LOG_TAG,
+                "Confirm: nickname colour ${mViewModel.team?.nicknameColour} -> ${describeColor(it)}"
+            )
+            // Both are set before the request goes out, as a state may be published during the call.
+            requestedColor = it
+            requestSentAt = SystemClock.elapsedRealtime()
             // The request map holds the type as text, while the local team object gets the raw
             // value.
             mViewModel.map["nicknameColour"] = it.type.toString()
@@ -110,16 +143,26 @@
         setRightActionBar(null, "确定")
         // A missing extra reaches the lookup below as the text "null", because of toString().
         val teamId = intent.getStringExtra("account")
+        if (teamId == null) {
+            Log.w(LOG_TAG, "The account extra is missing, the group is looked up as \"null\"")
+        } else {
+            Log.d(LOG_TAG, "Loading group $teamId")
+        }
         runInLifeCycleIO {
+            val startedAt = SystemClock.elapsedRealtime()
             mViewModel.team = GroupManager.instance.getByGroupId(teamId.toString())
+            // Measured here, so that the wait for the main thread is not counted in.
+            val lookupMillis = SystemClock.elapsedRealtime() - startedAt
             // Views are touched only after switching back to the main dispatcher.
             withContext(Dispatchers.Main) {
+                logLookup(teamId, lookupMillis)
                 // If no group is found, the preview and colour list are never set up and the
                 // screen stays blank.
                 mViewModel.team?.let {
                     val team = mViewModel.team
                     mViewModel.vipSelectColor =
                         TeamColorType.typeOfValue(team?.nicknameColour ?: 0)
+                    logInitialSelection()
                     vt.tvName.setText(it.name)
                     vt.tvName.setTeamLiangStyle(
                         SpanTeamVo.obtain(
@@ -138,6 +181,11 @@
                     // changed until the confirm button is pressed.
                     adapter.setOnItemClickListener { _, _, position ->
                         val item = adapter.getItem(position)
+                        Log.d(
+                            LOG_TAG,
+                            "Preview: row $position, " +
+                                "${describeColor(mViewModel.vipSelectColor)} -> ${describeColor(item)}"
+                        )
                         mViewModel.vipSelectColor = item
                         vt.tvName.setTeamLiangStyle(
                             SpanTeamVo.obtain(
@@ -157,6 +205,70 @@
         }
     }
 
+    override fun onDestroy() {
+        // A success or an error clears requestSentAt, so a value left here means no answer came.
+        if (requestSentAt != null) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed before the save was answered: colour=${describeColor(requestedColor)}, " +
+                    "changing configurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun logLookup(teamId: String?, lookupMillis: Long) {
+        if (mViewModel.team == null) {
+            Log.w(LOG_TAG, "Group $teamId not found after $lookupMillis ms, the screen stays blank")
+        } else {
+            Log.d(LOG_TAG, "Group $teamId loaded in $lookupMillis ms")
+        }
+    }
+
+    /**
+     * Warns when the selected colour does not carry the stored number, since the screen then shows
+     * something else than the group holds.
+     */
+    private fun logInitialSelection() {
+        val stored = mViewModel.team?.nicknameColour ?: 0
+        val selected = mViewModel.vipSelectColor
+        if (selected?.type == stored) {
+            Log.d(LOG_TAG, "Initial colour: ${describeColor(selected)}")
+        } else {
+            Log.w(LOG_TAG, "Stored colour $stored is shown as ${describeColor(selected)}")
+        }
+    }
+
+    /**
+     * Logs one state update and, after a success or an error, the outcome of the request. The
+     * request then counts as answered, so an outcome delivered again has no request awaited.
+     */
+    private fun logUiState(ui: EditTeamUiModel) {
+        val error = ui.showError
+        Log.d(
+            LOG_TAG,
+            "Ui state: progress=${ui.showProgress}, saved=${ui.setUpGroup}, error=$error"
+        )
+        if (!ui.setUpGroup && error == null) {
+            return
+        }
+        val waited = requestSentAt?.let { "${SystemClock.elapsedRealtime() - it} ms after confirm" }
+            ?: "no request awaited"
+        val color = describeColor(requestedColor)
+        if (ui.setUpGroup) {
+            Log.i(LOG_TAG, "Save succeeded: colour=$color, $waited")
+        }
+        if (error != null) {
+            Log.w(LOG_TAG, "Save failed: colour=$color, $waited, error=$error")
+        }
+        requestedColor = null
+        requestSentAt = null
+    }
+
+    private fun describeColor(color: TeamColorType?): String {
+        return color?.let { "${it.name} (${it.type})" } ?: "none"
+    }
+
     override fun post(runnable: Runnable): Boolean {
         // Delegates to postDelayed with a delay of zero.
         return postDelayed(runnable, 0)
